Refreshing the product detail screen throws away what the shopper has set up. The chosen specs go blank, the quantity returns to its default, and an unread message, a pending cart navigation or the busy flag of a running action is lost. Overlapping refreshes can also finish in any order, and a refresh that overlaps a favorite toggle can leave the wrong favorite flag or count. A refresh should update the product and keep everything else that still applies, only the newest refresh should count, and the favorite state should end up correct.

The root of the problem is the success branch of refresh. It builds a fresh ProductDetailUiState with only loading, product and selectedSpecs, so every other field takes its default value. The comment there even says so. On the first load this is harmless, because there is nothing to lose yet. On every later refresh it discards the state that the shopper has built up on the screen.

A concrete case shows it. Suppose selectedSpecs is color to red and size to M, the quantity is 3, and the matching SKU has a stock of 5. After a refresh that returns the same product, selectedSpecs is color to an empty string and size to an empty string, and quantity is back at its default. With the new code both specs stay, the SKU resolves again, and normalizedQuantity receives 3 and 5, which should leave 3.

The rebuild also contradicts the header comment. It says that messages and cart navigation stay in state until the screen calls the matching consume method, and that the busy flag lets only one favorite or cart action run at a time. A refresh that succeeds during a cart action resets busy to its default, which is presumably false, so a second action could start before the first has finished. A message that the screen has not consumed yet disappears in the same way.

The direct cure is to copy the current state and replace only what the load is responsible for. I read _state.value after the load has returned, not before, so that a spec chosen or a quantity set while the request was running is kept too. I still set error and blocked to null on success. Today's rebuild gives them their defaults, presumably null as well, so a successful load should keep clearing an earlier failure.

Keeping specs blindly would be wrong, because the reloaded product may have changed. The new selection is therefore built from the spec group keys of the new product. A group that still exists keeps its value, a group that is gone drops out, and a new group starts as an empty string, just as it does today. On the first load there is usually no earlier choice, so every group starts empty as before.

A group can survive while the chosen value or combination is no longer sold. I detect this by comparing two facts: the state had a selectedSku before the reload, and the kept specs give none afterwards. In that case the selection goes back to empty values, so the shopper chooses again from what is there. If no SKU was resolved before, the choice was probably just incomplete, and I keep the partial selection as it is.

I considered checking each value against the options held in skuSpecsGroup instead. That would catch a vanished value in a partial selection as well, but it depends on the shape of the values in that map, while these lines only rely on its keys. It would also miss a combination whose parts still exist separately. Resolving the SKU answers the question that matters for buying, and selectSpec already relies on resolveSelectedSku for it.

Quantity needs the same treatment as in selectSpec, which normalizes it against the stock of the resolved SKU and falls back to a stock of 1 when nothing resolves. Rather than repeat that rule in refresh, I move it into withSpecs and let both callers use it. For selectSpec the outcome does not change: the specs are replaced, the quantity is normalized with the same two arguments, and message becomes null. If the stock drops from 5 to 2 between loads, normalizedQuantity now receives 3 and 2 on refresh.

Next comes the order of loads. Each refresh call currently starts an independent coroutine, so an older request that returns late overwrites a newer answer. Ignoring a refresh while another one runs would be simpler, but then the running request might return data from before the moment the caller asked. I keep the Job of the current load and cancel it when a new refresh starts, so the newest request decides.

Cancellation has a trap here, because runCatching also catches the CancellationException thrown in a cancelled coroutine. The replaced load would then run its onFailure branch and show an error that nobody should see. Calling ensureActive between the request and the result handling stops a cancelled job before it writes anything, whether the repository call threw or returned normally. A timeout thrown inside a load that is still active is still recorded as a failure, as it is now.

The position of the new property matters. The init block calls refresh, and Kotlin runs property initializers and init blocks in textual order. If loadJob were declared below init, its null initializer would run after the first load had started and would erase the reference to it. It therefore stands directly under state, above init.

Favorites overlap with loading in two ways. Say the product shows isFavorite false and favoriteCount 10, and a refresh returns true and 11 while the toggle call is still waiting for its own answer. Today the code flips the reloaded product, so it ends at false and 10 although the toggle succeeded. With the new code the wanted flag comes from the product held before the call, so it is true, and because the reloaded product already has that flag the count stays at 11. If the refresh returns the old values instead, the count still goes from 10 to 11.

The second overlap is a load that is still running when the toggle completes. It may have read the product before the toggle and would then put the old flag back. In that case I start the load again, which costs one more request but only when the two really overlap. The message set by the toggle survives, because refresh no longer resets it. One ambiguity remains: if no product was present before the toggle and one arrives during it, the flag is still derived from the arriving product, exactly as today.

Tests should pin down that a refresh with an unchanged product keeps specs, quantity and an unconsumed message, and that specs go blank when the previously resolved SKU is gone. With a repository whose answers can be held back, they should also check that an older load finishing last changes nothing, that a replaced load leaves no error, that busy stays set during a refresh, and that both favorite overlaps end with the right flag and count. The screens call refresh, selectSpec and toggleFavorite with the same signatures as before, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail screen state for one product id in a single StateFlow and loads the product
- * from the repository on creation and on each refresh. Spec selection and quantity changes update
- * the state at once. Favorite and cart actions run through mutate, which uses the busy flag to let
- * only one such action run at a time. Messages and cart navigation stay in state until the screen
- * calls the matching consume method.
+ * from the repository on creation and on each refresh. A refresh keeps the chosen specs and the
+ * quantity where the reloaded product still allows them, and it replaces a load still running.
+ * Spec selection and quantity changes update the state at once. Favorite and cart actions run
+ * through mutate, which uses the busy flag to let only one such action run at a time. Messages and
+ * cart navigation stay in state until the screen calls the matching consume method.
  */
 package com.synotec.luociyuan.mall.feature.commerce
 
@@ -12,6 +13,8 @@
 import com.synotec.luociyuan.mall.core.copy.AppCopy
 import com.synotec.luociyuan.mall.core.model.commerce.canBuy
 import com.synotec.luociyuan.mall.data.commerce.CommerceRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,24 +27,35 @@
     private val _state = MutableStateFlow(ProductDetailUiState())
     val state: StateFlow<ProductDetailUiState> = _state.asStateFlow()
 
+    // The newest product load. Declared above init, because init already starts the first load and
+    // a later initializer would overwrite the reference with null.
+    private var loadJob: Job? = null
+
     init {
         refresh()
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            // Clears error and blocked before loading, while other fields such as quantity and
-            // selection are kept until the load finishes.
+        // The newest load wins: an earlier one still running is cancelled and its answer dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Clears error and blocked before loading, while all other fields are kept.
             _state.value = _state.value.copy(loading = true, error = null, blocked = null)
-            // On success the state is rebuilt, so every field not passed here takes its default
-            // value, and each spec group key of the product starts with an empty value.
-            runCatching { repository.productDetail(productId) }
+            val result = runCatching { repository.productDetail(productId) }
+            // runCatching also catches the cancellation of a replaced load, so a cancelled job has
+            // to stop here before it writes a product or an error.
+            ensureActive()
+            // The state is read after the load, so busy, message and openCart survive, and so do
+            // choices made while the load was running.
+            result
                 .onSuccess { product ->
-                    _state.value = ProductDetailUiState(
+                    val current = _state.value
+                    _state.value = current.copy(
                         loading = false,
-                        product = product,
-                        selectedSpecs = product.skuSpecsGroup.keys.associateWith { "" }
-                    )
+                        error = null,
+                        blocked = null,
+                        product = product
+                    ).withReloadedSpecs(product.skuSpecsGroup.keys, current.selectedSku != null)
                 }
                 .onFailure { error -> _state.value = _state.value.failure(error) }
         }
@@ -51,15 +65,38 @@
         val current = _state.value
         // Map plus overwrites the key, so the new value replaces any earlier choice for the same
         // group.
-        val specs = current.selectedSpecs + (group to value)
-        // Quantity is normalized again against the stock of the SKU the new selection resolves to.
-        // It falls back to 1 when no product is loaded or no SKU resolves.
-        val sku = current.product?.let { resolveSelectedSku(it, specs) }
-        _state.value = current.copy(
+        _state.value = current
+            .withSpecs(current.selectedSpecs + (group to value))
+            .copy(message = null)
+    }
+
+    /**
+     * Sets the specs and normalizes the quantity again, against the stock of the SKU the specs
+     * resolve to. The stock falls back to 1 when no product is loaded or no SKU resolves.
+     */
+    private fun ProductDetailUiState.withSpecs(specs: Map<String, String>): ProductDetailUiState {
+        val sku = product?.let { resolveSelectedSku(it, specs) }
+        return copy(
             selectedSpecs = specs,
-            quantity = normalizedQuantity(current.quantity, sku?.stock ?: 1L),
-            message = null
+            quantity = normalizedQuantity(quantity, sku?.stock ?: 1L)
         )
+    }
+
+    /**
+     * Carries the selection over to a reloaded product with the given spec groups. Groups without
+     * an earlier choice start with an empty value. If a SKU was selected before and the kept
+     * choices no longer resolve to one, every group starts empty again.
+     */
+    private fun ProductDetailUiState.withReloadedSpecs(
+        groups: Set<String>,
+        hadSku: Boolean
+    ): ProductDetailUiState {
+        val kept = withSpecs(groups.associateWith { group -> selectedSpecs[group].orEmpty() })
+        return if (hadSku && kept.selectedSku == null) {
+            withSpecs(groups.associateWith { "" })
+        } else {
+            kept
+        }
     }
 
     fun setQuantity(quantity: Int) {
@@ -73,20 +110,32 @@
     }
 
     fun toggleFavorite() = mutate {
+        // The wanted flag comes from the product held before the call, because a refresh may
+        // replace the product while the repository toggle runs.
+        val before = _state.value.product
         // The repository toggle runs first; if it throws, mutate records the failure and the local
         // flag and count stay unchanged.
         repository.toggleFavorite(productId)
         val current = _state.value
         current.product?.let { product ->
-            val favorite = product.isFavorite != true
+            val favorite = (before ?: product).isFavorite != true
+            // A product loaded meanwhile may already include the toggle, which then must not be
+            // counted a second time.
+            val countChange = when {
+                (product.isFavorite == true) == favorite -> 0
+                favorite -> 1
+                else -> -1
+            }
             _state.value = current.copy(
                 product = product.copy(
                     isFavorite = favorite,
-                    favoriteCount = (product.favoriteCount + if (favorite) 1 else -1).coerceAtLeast(0L)
+                    favoriteCount = (product.favoriteCount + countChange).coerceAtLeast(0L)
                 ),
                 message = if (favorite) AppCopy.text("copy.account.favorites.text.002") else AppCopy.text("copy.account.favorites.text.001")
             )
         }
+        // A load still running may have read the product before the toggle, so it starts again.
+        if (loadJob?.isActive == true) refresh()
     }
 
     fun addToCart() = addSelectedToCart(buyNow = false)
